The event bus is awkward to write to from an arbitrary thread. Three channels always hand their value off to the main thread, even when the caller is already there. So two quick tab selections made on the main thread can collapse into one, and a logout posted from the UI is not delivered right away. The reselect channel is the opposite case: it only works on the main thread and fails anywhere else. Every channel should accept writes from any thread. Writes made on the main thread should reach observers at once, and writes from background threads should still be handed off safely.

Today the four write methods use two different strategies. `postUserLoggedOut`, `selectTab` and `postVideoReady` all call `postValue`. That method queues the value for the main thread. If several writes arrive before the queue is drained, observers see only the last one, and this happens even when the caller is already on the main thread. `postForYouReselect` calls `setValue` instead. The comment beside it says LiveData allows that only on the main thread, so calling it from a worker thread throws instead of delivering the event. A caller has to know which channel behaves which way, and neither behaviour suits every caller.

Take a concrete case. If the UI calls `selectTab(1)` and then `selectTab(2)` in the same main-thread frame, `postValue` may leave observers seeing only index 2, though the existing comment warns about this only for worker threads. From the main thread there is no reason to lose index 1, because `setValue` is available and would deliver both in order. In the other direction, `postForYouReselect()` called from a background job or a messaging callback currently throws. It would work if it fell back to `postValue`.

What I want is one rule for all four channels. On the main thread, set the value directly. On any other thread, post it. I plan a single private static generic helper, `dispatch`, that takes the `MutableLiveData<T>` and the value. All four public write methods will go through it. The private getters return `SingleEventLiveData` for three channels, and those are probably `MutableLiveData` subclasses, since the current code already calls `postValue` and `setValue` on them. Passing them to a helper typed on `MutableLiveData<T>` should therefore compile as is.

For the main-thread check I will use `ArchTaskExecutor.getInstance().isMainThread()` rather than comparing loopers. This is the same check LiveData uses when it guards `setValue`, so the helper and LiveData cannot disagree about which thread they are on. It also follows any executor a test swaps in. The messaging service test asserts `userVideoReadyLiveData.value` right after `postVideoReady`, so it probably runs with an instant task executor. Under that executor `isMainThread()` reports true and the helper takes the `setValue` branch, leaving the value set exactly as the test expects. A looper comparison would call into Android framework stubs on a plain JVM and could fail there. `ArchTaskExecutor` is marked as restricted to the library group, so the helper carries `@SuppressLint("RestrictedApi")`. That needs an import of `android.annotation.SuppressLint` next to the new `androidx.arch.core.executor.ArchTaskExecutor` import.

I considered making only `postForYouReselect` thread-safe and leaving the rest alone. That would still leave main-thread writes on the other three channels coalescing for no reason, and the bus would keep two behaviours. I also considered adding parallel "immediate" variants of each method next to the existing ones. That doubles the public surface, and every caller would have to pick the right variant, which is the same burden as today. One helper behind the existing method names changes nothing for callers at the source level. `postVideoReady(R.string.video_ready_message, videoId)`, `selectTab(0)` and `postUserLoggedOut()` all keep compiling unchanged.

Some behaviour does change, and callers can notice it. On the main thread, `postUserLoggedOut`, `selectTab` and `postVideoReady` now notify active observers before returning, instead of on a later loop turn. Code that relied on the delay, for example by doing more setup after posting and before the observer runs, would see a different order. That is probably rare for these channels, but it is the visible difference. Off the main thread nothing changes for those three, and posts made before dispatch still collapse to the last one. For `postForYouReselect`, main-thread behaviour is identical: it still sets the value synchronously. A worker-thread call now posts instead of throwing.

On edge cases: `selectTab` takes an `int`, so the helper infers `T` as `Integer` and autoboxes. There is no null path, because all four methods always pass a non-null value (`Boolean.TRUE`, the boxed index or a new `Pair`). The tab channel still starts empty, because `MutableEventFactory(null)` is untouched. Observers of it still get nothing until the first `selectTab`. The lazy fields and their initializers stay as they are, and the helper only reads through the existing private getters.

The comments need attention. The comment in `postUserLoggedOut` describes `postValue` semantics and becomes partly false, so I replace it with one saying the method is safe from any thread and synchronous on the main thread. The `selectTab` comment should keep its warning, narrowed to worker threads. The `postForYouReselect` comment that says "unlike the other channels" and "only on the main thread" is no longer true and has to go. The `postVideoReady` comment about packing into a `Pair` stays accurate. The class header still holds, since each channel is still written only by its matching method, and so does the getter comment about writes going through the post and select methods.

Tests should pin down four things. `selectTab(1)` followed by `selectTab(2)` on the main thread (under an instant executor) should deliver both values to an observer, in that order. `postForYouReselect()` from a background thread should not throw and should eventually leave the reselect value at true. `postUserLoggedOut()` on the main thread should make `getUserLoggedOutLiveData().getValue()` true immediately after the call. The existing video-ready assertion should keep passing unchanged.

Finally, the javadoc on the helper should state both branches plainly: immediate delivery on the main thread, and hand-off with possible coalescing elsewhere. That way the next reader does not have to rediscover why the methods no longer call `postValue` directly.

@@ -8,6 +8,9 @@
  */
 package app.share;
 
+import android.annotation.SuppressLint;
+
+import androidx.arch.core.executor.ArchTaskExecutor;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
@@ -36,6 +39,23 @@
     private static final Lazy forYouReselectEventLiveData = LazyKt.lazy(StateInitializer.INSTANCE);
 
     private AppEvents() {}
+
+    /**
+     * Writes a value to a channel from whichever thread the caller is on. On the main thread the
+     * value is set at once, so active observers are notified before this returns and back-to-back
+     * writes are each delivered. On any other thread the value is posted and reaches observers on
+     * the main thread later, where several posts before dispatch still deliver only the last one.
+     * The main-thread check is the one LiveData itself uses, so it follows any executor swapped in
+     * for tests.
+     */
+    @SuppressLint("RestrictedApi")
+    private static <T> void dispatch(MutableLiveData<T> liveData, T value) {
+        if (ArchTaskExecutor.getInstance().isMainThread()) {
+            liveData.setValue(value);
+        } else {
+            liveData.postValue(value);
+        }
+    }
 
     @SuppressWarnings("unchecked")
     private SingleEventLiveData<Boolean> getUserLoggedOutEventSingleLiveData() {
@@ -80,29 +100,28 @@
 
     // User Logged Out -------------------------------------------------------------------------------
     public final void postUserLoggedOut() {
-        // postValue may be called from any thread and hands the value to the main thread; several
-        // posts before dispatch deliver only the last one.
-        getUserLoggedOutEventSingleLiveData().postValue(Boolean.TRUE);
+        // Safe from any thread; on the main thread observers are notified before this returns.
+        dispatch(getUserLoggedOutEventSingleLiveData(), Boolean.TRUE);
     }
 
     // Select Tab ------------------------------------------------------------------------------------
     public final void selectTab(int tabIndex) {
-        // With postValue, two quick selectTab calls from a worker thread may leave observers
-        // seeing only the second index.
-        getSelectTabEventLiveDataEventSingleLiveData().postValue(tabIndex);
+        // On the main thread every call is delivered in order; two quick selectTab calls from a
+        // worker thread may still leave observers seeing only the second index.
+        dispatch(getSelectTabEventLiveDataEventSingleLiveData(), tabIndex);
     }
 
     // User Video Ready ------------------------------------------------------------------------------
     public final void postVideoReady(int id, String response) {
         // The id and response are packed into a Kotlin Pair so one observer callback receives
         // both.
-        getUserVideoReadyNotificationSingleLiveData().postValue(new Pair<>(id, response));
+        dispatch(getUserVideoReadyNotificationSingleLiveData(), new Pair<>(id, response));
     }
 
     // For You Reselect ------------------------------------------------------------------------------
     public final void postForYouReselect() {
-        // Unlike the other channels this uses setValue, which LiveData allows only on the main
-        // thread; active observers are notified before it returns.
-        getForYouReselectEventLiveData().setValue(Boolean.TRUE);
+        // May be called from any thread; on the main thread active observers are notified before
+        // it returns, elsewhere the value is handed to the main thread.
+        dispatch(getForYouReselectEventLiveData(), Boolean.TRUE);
     }
 }
